The number picker button always prints its value with one fixed pattern: thousands grouped, no decimals, nothing around the number. That suits counts, but not every use. An identifier such as a pump number reads oddly as "1,024", and a value that has a unit, such as minutes or percent, shows as a bare number, so the unit has to live in a separate label next to the button. Callers should be able to choose how the value is printed on the button and to add a unit after it. Existing buttons that set neither must look exactly as they do today.

Today the button's text comes from one place. `refreshDisplay` formats `value` with the static `formatter`, a `DecimalFormat` built from "#,##0", and shows an empty string when `value` is null. Every path that changes what is shown goes through it: the constructors, `onValueChange` after the dialog reports a pick, and `setValue`. Because `formatter` is static and final, all instances print the same way and nothing can change that.

The gap is easy to see. Take value 1024. Today the button reads "1,024" in a locale that uses commas. For a quantity that is right, but for an identifier it is wrong. One known caller keeps a `NumberPickerButton` for `Pumpennummer_Value`, which is probably exactly such an identifier. Take value 15 for a duration. The button reads "15", and the unit has to be shown some other way. Both needs are about the same thing: how the number looks on the button.

I want two per-instance settings. The first is a display pattern, given as a `DecimalFormat` pattern string. The second is a unit text placed directly after the formatted number. I add `setDisplayFormat(String)` and `setUnit(CharSequence)`, plus `getUnit()` so a caller can read back what it set. The default stays exactly as it is. With no pattern and no unit, 1234567 still shows "1,234,567".

One option is to turn the static `formatter` into an instance field and overwrite it. I don't want that, for a specific reason. The constructors call into `PickerButton` before this class's field initializers run. If the superclass constructor ever ends up in the overridden `setValue`, `refreshDisplay` would run while an instance formatter is still null. The static field is already set by then, and that is why the code works today. So I keep the static `formatter` as the default and add a nullable `customFormatter` that takes precedence when set. Both new fields can be null, and null means "behave as before". The early-call case then stays safe: `customFormatter` and `unit` are null and the default path runs.

I also prefer a pattern string over accepting a `DecimalFormat` or `NumberFormat` object. A string keeps the button in charge of its own formatter instance, so a caller cannot share and mutate one formatter across buttons. It also matches how the default is written. An invalid pattern makes `new DecimalFormat` throw `IllegalArgumentException`. I let that reach the caller and document it, because quietly keeping the old format would hide a programming error. Passing null to `setDisplayFormat` drops the custom formatter and restores the default pattern.

The formatting logic moves into a small private `formatValue(int)`. It picks `customFormatter` or `formatter` and appends `unit` if one is set. `refreshDisplay` keeps its shape: a null `value` still gives "", so an unset button does not show a lone unit. Both setters call `refreshDisplay` right away, so the text updates even when the value itself does not change. This matches how `setValue` refreshes. `setMaxValue` and `setMinValue` behave differently on purpose, because they only affect the next dialog.

Some examples of the new behaviour. Value 1024 with `setDisplayFormat("0")` shows "1024". Value 15 with `setUnit(" min")` and no pattern shows "15 min". The unit is appended verbatim, so the caller decides on the spacing. Value 1234567 with pattern "0" and unit " l" shows "1234567 l". `setUnit(null)` or an empty unit shows the number alone. With a pattern such as "#,##0.0", value 12 shows "12.0". That works because the pattern always requires one fraction digit.

What stays untouched matters as well. `value`, `minValue` and `maxValue` keep their meaning. `showDialog` still passes the raw integer to `NumberPickerDialog`, so the dialog's own display is not affected. That should be mentioned in the documentation so nobody expects the unit to appear inside the picker. `toString` keeps its current text. The class comment and the comment on `formatter` both need to say that it is now the default, not the only format. Locale behaviour is as before: `new DecimalFormat(pattern)` uses the default locale's symbols, just as the static one does.

Callers that only find the view by id and read or set its value are not affected. No existing signature changes, no existing name is renamed, and the new methods are additive.

A test should pin down several things. The default rendering stays "1,234,567" for 1234567 under a comma locale. `setDisplayFormat("0")` gives "1234567". A unit is appended after the formatted number and disappears when the value is null. `setDisplayFormat(null)` brings back the grouped output. An invalid pattern such as "#,##0.0.0" throws `IllegalArgumentException` and leaves the current text alone. Another test should check that a later `onValueChange` keeps using the chosen pattern and unit. Since the setting lives in fields, not in a one-off `setText`, the new value from the dialog shows up with the same pattern and unit.

@@ -12,7 +12,10 @@
 
 /**
  * A button that opens a {@link NumberPickerDialog} when clicked.
- * 
+ * <p>
+ * The value is printed on the button with a default grouped pattern; callers can choose another
+ * {@link DecimalFormat} pattern and a unit text shown after the number. This only affects the
+ * button's text, not the dialog.
  */
 @TargetApi(8)
 public class NumberPickerButton extends PickerButton<Integer> implements NumberPickerDialog.OnValueChangeListener {
@@ -20,10 +23,22 @@
     private static final String TAG = NumberPickerButton.class.getName();
 
     /**
-     * Groups thousands and always shows at least one digit, for example 1234567 becomes
-     * "1,234,567" in a locale that uses commas.
+     * Default format, used unless {@link #setDisplayFormat(String)} sets another one. Groups
+     * thousands and always shows at least one digit, for example 1234567 becomes "1,234,567" in a
+     * locale that uses commas.
      */
     private static final DecimalFormat formatter = new DecimalFormat("#,##0");
+
+    /**
+     * Format set through {@link #setDisplayFormat(String)}; null means the shared default
+     * {@link #formatter} is used.
+     */
+    private DecimalFormat customFormatter;
+
+    /**
+     * Text shown directly after the number, for example " min"; null shows the number alone.
+     */
+    private CharSequence unit;
 
     private int maxValue;
     private int minValue;
@@ -78,8 +93,18 @@
     }
 
     private void refreshDisplay() {
-        CharSequence printedValue = value != null ? formatter.format(value) : "";
+        CharSequence printedValue = value != null ? formatValue(value.intValue()) : "";
         setText(printedValue);
+    }
+
+    private CharSequence formatValue( int number ) {
+        DecimalFormat activeFormatter = customFormatter != null ? customFormatter : formatter;
+        StringBuilder printed = new StringBuilder(activeFormatter.format(number));
+        if ( unit != null )
+        {
+            printed.append(unit);
+        }
+        return printed;
     }
 
     /**
@@ -96,6 +121,37 @@
      */
     public void setMinValue( int minValue ) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Changes how the value is printed on the button. The pattern follows {@link DecimalFormat},
+     * for example "0" drops the thousands grouping. Passing null restores the default pattern.
+     * The dialog is not affected.
+     * 
+     * @param pattern a {@link DecimalFormat} pattern, or null for the default
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDisplayFormat( String pattern ) {
+        customFormatter = pattern != null ? new DecimalFormat(pattern) : null;
+        // makes sure the display gets updated
+        refreshDisplay();
+    }
+
+    /**
+     * @param unit text shown directly after the number, for example " min"; null shows the
+     *            number alone. Nothing is shown while the value is null.
+     */
+    public void setUnit( CharSequence unit ) {
+        this.unit = unit;
+        // makes sure the display gets updated
+        refreshDisplay();
+    }
+
+    /**
+     * @return the text shown after the number, or null if none is set
+     */
+    public CharSequence getUnit() {
+        return unit;
     }
 
     /** {@inheritDoc} */
